The study abroad tests only ever open one country's level list (row 1) and one level's detail (country 1, level 2, plus country 0, level 0 in the lost-session case). Nothing checks that the other countries offer the same four levels with the right icons, or that every level opens a loaded detail. Nothing checks that a consult request is tied to the one country and level it was made for. A server or adapter slip that mixed up rows, or marked every level as requested, would pass today. The tests should cover the whole grid and the scope of a request.

Today the file drives the tab in three ways. countriesListedWithTheirImages checks the three country rows. countryListsTheFourLevelsAndBackCloses opens country row 1 and checks its four level names and icons. levelOpensDetailAndConsultRequestFollowsServer opens country 1, level 2 and toggles the consult button twice. lostSessionShowsServerMessages uses country 0 and levels 0 and 1. Each test starts from Screens.startLoggedIn, directly or through levels(int), and setUp resets the stub server.

That leaves two real gaps. The first is coverage of the grid. Only country 1's level list is checked for names and icons. Of the twelve country and level pairs, only one is checked for a loaded detail with its request label. Nothing else asserts that level rows 1 and 3 of country 1, or any level of country 2, open a detail that fills its title. The second gap is the scope of a consult request. The toggle test proves that requesting and cancelling on country 1, level 2 round-trips through the server. It never looks at any other pair afterwards. A server that kept a single "requested" flag per user, or a detail screen that sent the wrong level id, would still pass, because the reopened detail is the same pair.

For the grid I want one test that logs in once, opens the study abroad tab, and walks all three countries. For each country it opens the level list and checks the title "选择年级" and the four names and icons. It then opens each of the four levels in turn. For each detail it checks that the title is filled, that the introduction is not empty, that the button reads "申请客服联系" on a fresh server, and that the thumbnail ends up a BitmapDrawable. It then closes the detail through its back button and checks that it finishes. After the four levels it closes the level list the same way.

To do that without twelve fresh logins, levels needs a form that taps a row of a country list that is already filled. I split it in two. The new levels(ListView, int) does the tap, takes the next GradeListActivity and waits for four rows, exactly as the old body did. The existing levels(int) becomes a one-liner that builds the tab with abroadTab(Screens.startLoggedIn()) and delegates. Callers of levels(int) see the same behaviour. I considered calling levels(int) for each country instead. That would start a new MainActivity three times in one test and re-check the country list each time, which adds nothing but waiting.

The level names and icons currently live as locals inside countryListsTheFourLevelsAndBackCloses. The sweep needs the same expectations for every country, so I hoist them to two static final arrays. I also move the row-count and per-row checks into an assertLevels helper that takes the GradeListActivity. The original test then calls assertLevels. It keeps exactly the same assertions: the count of 4, then each name and each icon's creating resource id. The two comments that sat on those lines go with them. The one about the row count now belongs to the helper, and the one about icons being compared by resource id sits beside the icon assertion. Both stay true, because levels still waits for four rows before any caller reaches assertLevels.

Closing a detail is now needed in many places. reopen already does it: it taps ib_return_titlebar and asserts isFinishing. I pull those two lines into a close helper, and reopen becomes close followed by detail. lostSessionShowsServerMessages also taps the detail's back button before opening the refused detail, but it never checks that the activity finished. Using close there adds that assertion and removes nothing. The back button is local UI and should finish the activity whether or not the session is valid. I keep the ShadowToast.reset() before it, since its comment is about the toast and not the close.

For the scope of a request, the second new test logs in once and opens country 1, level 2. It presses the button through answer until the label reads "取消客服联系", then closes the detail. It opens levels 0, 1 and 3 of the same country and expects "申请客服联系" on each. It closes the list, opens country 0 and its level 2, and expects "申请客服联系" there too. Last, it opens country 1, level 2 again and expects "取消客服联系". That final step matters. Without it, a server that dropped the request, or one where reset happened mid-test, would pass the "others unaffected" checks trivially. With it, the test proves the request exists and is scoped, not merely absent.

I pick country 0, level 2 as the other country so that only the country differs from the requested pair. The other levels of country 1 differ only in the level. Between them they separate a request keyed only by level from one keyed only by country.

Take one example pair: country 1, level 2, after the request. Under the present tests the only later observation is the reopened same pair, which shows "取消客服联系". Under the new test, country 1, level 0 is also opened and must show "申请客服联系". So must country 0, level 2. If the server stored the flag per user, those opens would read "取消客服联系" and the new test would fail where nothing fails today. Now the sweep on, say, country 2, level 3. Today it is never opened. Under the new test it must fill its title and introduction, show the request label, and load its thumbnail.

There are some edge cases in the looping. The detail helper waits on a non-empty title. A lambda inside the loop captures the loop's detail or image variable, which is a fresh effectively-final local per iteration, so the waits compile and read the right activity. In the scope test, detail is reassigned several times, but it is only passed to helpers, never captured by a lambda in that method. Screens.next is probably a queue of started activities, so I take each activity right after the click that started it, as the existing helpers do. After a level list finishes, the country list from the first login is still laid out with three children. performItemClick on it should start the next GradeListActivity. That is probably how the main activity behaves under the test runner, since the first activity is never finished.

I do not add anything for the lost session on the level list, or for a lost session across the sweep. The file shows nothing about how the level list reacts to a refused call, and inventing that expectation would test a guess. I also leave the country list test alone: abroadTab already waits for exactly three rows, and its image wait is already strict.

The file's header comment names the helpers and what the tests cover. It gets a sentence saying that every country is checked to offer the same four levels, each opening a loaded detail, and that a request is checked to mark only the country and level it was made for. The sentence about reopen stays true. The import list needs assertFalse for the introduction check. Nothing outside this file calls these private helpers, so splitting levels and adding close changes no one else.

What these tests pin down: every country offers the same four levels in the same order with the same icons. Every pair opens a detail whose title, introduction and thumbnail load and whose back button finishes it. A fresh server reports no request anywhere. A request is keyed by both country and level, and it survives the other opens.

@@ -1,7 +1,9 @@
 /*
  * Drives the study abroad tab from a fresh login: the country list, a country's four education
  * levels, and a level's detail, whose consult button toggles between request and cancel through
- * the server. The helpers abroadTab, levels and detail each tap a row and then wait on the looper
+ * the server. Every country is checked to offer the same four levels, each opening a loaded
+ * detail, and a consult request is checked to mark only the country and level it was made for.
+ * The helpers abroadTab, levels and detail each tap a row and then wait on the looper
  * until the next screen's list or title is filled. reopen closes a detail and opens the same level
  * again so that its state is read back from the server. setUp resets StubServer so that a consult
  * request never carries over between tests.
@@ -29,6 +31,7 @@
 
 import static com.app.enghound.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyAbroadScreensTest {
+
+    /** The four levels every country lists, top to bottom. */
+    private static final String[] LEVEL_NAMES = {"我是初中鸡", "我是高中生", "我是专科生", "我是本科狗"};
+
+    /** The icons of those levels, in the same order. */
+    private static final int[] LEVEL_ICONS =
+            {R.drawable.icon_middle, R.drawable.icon_high, R.drawable.icon_graduate, R.drawable.icon_university};
 
     @Before
     public void setUp() {
@@ -65,18 +75,8 @@
     @Test
     public void countryListsTheFourLevelsAndBackCloses() {
         GradeListActivity grades = levels(1);
-        ListView list = grades.findViewById(R.id.list);
         assertEquals("选择年级", text(grades, R.id.tv_title_titlebar));
-        String[] names = {"我是初中鸡", "我是高中生", "我是专科生", "我是本科狗"};
-        // Level icons are local drawables compared by resource id, unlike the country images,
-        // which load asynchronously.
-        int[] icons = {R.drawable.icon_middle, R.drawable.icon_high, R.drawable.icon_graduate, R.drawable.icon_university};
-        // levels has already waited for four rows, so this count checks that no extra rows follow.
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], rowText(list, i));
-            assertEquals(icons[i], shadowOf(rowImage(list, i).getDrawable()).getCreatedFromResId());
-        }
+        assertLevels(grades);
         grades.findViewById(R.id.ib_return_titlebar).performClick();
         assertTrue(grades.isFinishing());
     }
@@ -106,6 +106,59 @@
         assertEquals("已取消客服联系", ShadowToast.getTextOfLatestToast());
         detail = reopen(grades, detail, 2);
         assertEquals("申请客服联系", text(detail, R.id.btn_sure_detailCountry));
+    }
+
+    @Test
+    public void everyCountryListsTheFourLevelsAndEachOpensItsDetail() {
+        ListView countries = abroadTab(Screens.startLoggedIn());
+        for (int country = 0; country < 3; country++) {
+            GradeListActivity grades = levels(countries, country);
+            assertEquals("选择年级", text(grades, R.id.tv_title_titlebar));
+            assertLevels(grades);
+            for (int level = 0; level < 4; level++) {
+                DetailCountryActivity detail = detail(grades, level);
+                assertFalse(text(detail, R.id.tv_introduction_detailCountry).isEmpty());
+                // No request has been made since setUp, so every detail offers one.
+                assertEquals("申请客服联系", text(detail, R.id.btn_sure_detailCountry));
+                ImageView image = detail.findViewById(R.id.iv_thumbImage_detailCountry);
+                Screens.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+                close(detail);
+            }
+            grades.findViewById(R.id.ib_return_titlebar).performClick();
+            assertTrue(grades.isFinishing());
+        }
+    }
+
+    @Test
+    public void consultRequestMarksOnlyItsOwnLevel() {
+        ListView countries = abroadTab(Screens.startLoggedIn());
+        GradeListActivity grades = levels(countries, 1);
+        DetailCountryActivity detail = detail(grades, 2);
+        answer(detail, "取消客服联系");
+        close(detail);
+
+        // 同一国家的其他年级仍可申请
+        for (int level : new int[]{0, 1, 3}) {
+            detail = detail(grades, level);
+            assertEquals("申请客服联系", text(detail, R.id.btn_sure_detailCountry));
+            close(detail);
+        }
+        grades.findViewById(R.id.ib_return_titlebar).performClick();
+        assertTrue(grades.isFinishing());
+
+        // 其他国家的同一年级也仍可申请
+        GradeListActivity others = levels(countries, 0);
+        detail = detail(others, 2);
+        assertEquals("申请客服联系", text(detail, R.id.btn_sure_detailCountry));
+        close(detail);
+        others.findViewById(R.id.ib_return_titlebar).performClick();
+        assertTrue(others.isFinishing());
+
+        // The request is still kept for the pair it was made for, so the checks above saw a
+        // scoped request rather than a lost one.
+        grades = levels(countries, 1);
+        detail = detail(grades, 2);
+        assertEquals("取消客服联系", text(detail, R.id.btn_sure_detailCountry));
     }
 
     @Test
@@ -122,7 +175,7 @@
         // Cleared so that the wait below sees only the toast from the new detail, not the
         // identical earlier one.
         ShadowToast.reset();
-        detail.findViewById(R.id.ib_return_titlebar).performClick();
+        close(detail);
         ListView list = grades.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(1), 1, 1);
         DetailCountryActivity refused = Screens.next(DetailCountryActivity.class);
@@ -151,8 +204,12 @@
 
     /** From the app's start, the level list of the country in that row. */
     private static GradeListActivity levels(int country) {
-        ListView list = abroadTab(Screens.startLoggedIn());
-        list.performItemClick(list.getChildAt(country), country, country);
+        return levels(abroadTab(Screens.startLoggedIn()), country);
+    }
+
+    /** Taps a row of a country list that is already filled and waits for its level list. */
+    private static GradeListActivity levels(ListView countries, int country) {
+        countries.performItemClick(countries.getChildAt(country), country, country);
         GradeListActivity grades = Screens.next(GradeListActivity.class);
         // Four child rows mean the level list has been filled and laid out.
         Screens.waitUntil(() -> ((ListView) grades.findViewById(R.id.list)).getChildCount() == 4);
@@ -172,9 +229,27 @@
 
     /** Closes the detail by its back button and opens the same level again. */
     private static DetailCountryActivity reopen(GradeListActivity grades, DetailCountryActivity detail, int level) {
+        close(detail);
+        return detail(grades, level);
+    }
+
+    /** Closes the detail by its back button and checks that it finishes. */
+    private static void close(DetailCountryActivity detail) {
         detail.findViewById(R.id.ib_return_titlebar).performClick();
         assertTrue(detail.isFinishing());
-        return detail(grades, level);
+    }
+
+    /** Checks that the level list holds exactly the four levels, named and drawn in order. */
+    private static void assertLevels(GradeListActivity grades) {
+        ListView list = grades.findViewById(R.id.list);
+        // levels has already waited for four rows, so this count checks that no extra rows follow.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(LEVEL_NAMES[i], rowText(list, i));
+            // Level icons are local drawables compared by resource id, unlike the country images,
+            // which load asynchronously.
+            assertEquals(LEVEL_ICONS[i], shadowOf(rowImage(list, i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Taps the consult button and waits for the server's answer to set its label. */
